A condition with a missing comparator is treated as valid. The base class knows when a condition needs a comparator, but it only uses that knowledge to throw once metadata is requested. By default isValid answers true no matter what, so a rule that was never given its comparator passes validation and fails later, far from the cause.

The default validity check should report a missing required comparator. Callers should be able to learn why a condition is invalid, not just get a yes/no. Subclasses should have a way to add their own problems to that report. Conditions that override isValid, or that do not need a comparator, keep today's answers.

Today `ConditionAdapter` has two separate ideas of whether a condition is usable. `requiredComparator` says whether a comparator is needed, and the default is true. `getMetadataDescriptions` acts on that: when `comparator` is null and a comparator is required, it logs and throws a RuntimeException. `isValid` ignores all of it and returns true unconditionally. So the base class knows the one thing that makes it unusable, and still reports itself as fine.

The cause is that validity was left as a stub. The comparator requirement was only wired into the metadata path. Anything that validates a rule before running or displaying it gets a yes from the default. The problem then surfaces later as an exception from `getMetadataDescriptions`, with a message that always speaks of "the If Condition" whatever the subclass is.

I want the default `isValid` to rest on a real list of problems. The adapter will offer a public method that returns every reason the condition is invalid, as a list of strings. `isValid` becomes "that list is empty". The base contributes one entry: a missing comparator while `requiredComparator` is true. Subclasses get a protected hook that receives the list being built and can append their own messages. That way they extend the report instead of replacing the method wholesale.

I prefer this to simply writing `return comparator != null || !requiredComparator( );` in `isValid`. That one-liner fixes the boolean but still leaves a caller unable to say what is wrong. It also leaves a subclass with no way to add a problem without overriding `isValid` and losing the base check. I also considered reusing the exception from `getMetadataDescriptions`. Throwing from a validity query is the wrong shape, though, and that message text is something callers may already match on. So I leave it exactly as it is.

The message for the missing comparator should name the condition. I take `getDisplayLabel( )` when it is not null, since that is the name a user sees. Otherwise I fall back to the class's simple name. For the plain adapter, `getDisplayLabel` returns null, so the name is "ConditionAdapter". Subclasses probably return a fixed label, so calling it during validation should be harmless. That is worth checking if any label depends on state.

The returned list must not let callers tamper with the condition's view of itself. It is rebuilt on every call anyway. When it is empty I return `Collections.emptyList( )`, otherwise an unmodifiable wrapper over the built list. That needs `ArrayList` and `Collections` imported next to the existing `List` import. The list is computed fresh each time, so setting a comparator later via `setComparator` changes the answer immediately, and no state needs resetting.

An example on a bare `ConditionAdapter` with no comparator set: today `isValid` returns true, while `getMetadataDescriptions` throws. With the new lines, `isValid` returns false. The message list holds a single entry, "No comparator has been set on ConditionAdapter", and `getMetadataDescriptions` still throws with its unchanged text. Once any comparator is passed to `setComparator`, the list is empty and `isValid` is true again.

A second example is `AlwaysCondition`. It returns false from `requiredComparator` and does not override `isValid`. With no comparator, the base check adds nothing and the hook adds nothing by default. The list is empty and `isValid` stays true, just as today. `getMetadataDescriptions` still returns null. `IfCondition` overrides `isValid`, so its boolean answer is untouched. Its message list will report a missing comparator on its own terms, and `IfCondition` can later move its extra checks into the hook so both answers agree. That is a follow-up for that class, not for this one.

The behaviour change a caller can notice is limited to one case: a subclass that keeps the default `requiredComparator` of true, keeps the default `isValid`, and has no comparator. Such a condition used to claim validity and now does not. That is the point of the task, and no known subclass falls into it.

The comments must follow the code. The file header says that `requiredComparator` only decides between an error and a null. The javadoc on `requiredComparator` says it affects only the metadata check. Both become false, so I rewrite them to say the flag also decides whether a missing comparator counts as a validation problem. I add a line to the comment in `getMetadataDescriptions` pointing out that the same absence now makes `isValid` false by default. The comment in `run` stays true as it is.

A test should pin down four things. On a bare adapter without a comparator, `isValid` is false and there is exactly one message, naming the class. After `setComparator`, `isValid` is true and the list is empty. A subclass returning false from `requiredComparator` is valid with no comparator. A subclass whose hook appends a message is invalid even when a comparator is set, and its message is the only one in the list. The test should also check that the returned list throws on modification, and that the `getMetadataDescriptions` exception text is unchanged.

@@ -2,7 +2,9 @@
  * Default Condition behaviour that subclasses override piece by piece. The comparator is set
  * through setComparator and kept in a protected field that subclasses read directly.
  * getMetadataDescriptions delegates to that comparator. When none is set, requiredComparator
- * decides whether its absence is an error or simply yields null.
+ * decides whether its absence is an error or simply yields null. The same flag drives the
+ * default validation: getValidationMessages lists every problem found, subclasses add their own
+ * through collectValidationMessages, and isValid is true exactly when that list is empty.
  */
 package com.dravavik.dataconnect.rule.conditionimpls;
 
@@ -11,6 +13,8 @@
 import com.dravavik.dataconnect.rule.Metadata;
 import com.dravavik.dataconnect.rule.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,7 +49,7 @@
     public final List<Metadata> getMetadataDescriptions()
     {
         // With no comparator and requiredComparator returning false, as in AlwaysCondition, the
-        // result stays null.
+        // result stays null. A missing required comparator also makes the default isValid false.
         List<Metadata> metaList = null;
         if ( comparator != null )
         {
@@ -82,8 +86,9 @@
     }
     
     /**
-     * Subclasses return false when they can work without a comparator; this affects only the
-     * metadata check above.
+     * Subclasses return false when they can work without a comparator; this decides whether the
+     * metadata check above throws and whether a missing comparator is reported as a validation
+     * problem.
      */
     public boolean requiredComparator( )
     {
@@ -95,6 +100,49 @@
      */
     public boolean isValid( )
     {
-        return true;
-    }    
+        // Valid exactly when no problem is reported; subclasses that override this should keep
+        // getValidationMessages in step with their answer.
+        return getValidationMessages( ).isEmpty( );
+    }
+
+    /**
+     * Describes every problem that keeps this condition from being valid. The list is empty for
+     * a valid condition and cannot be modified by the caller.
+     */
+    public List<String> getValidationMessages( )
+    {
+        List<String> messages = new ArrayList<String>( );
+        if ( comparator == null && requiredComparator( ) )
+        {
+            messages.add( "No comparator has been set on " + describeCondition( ) );
+        }
+        collectValidationMessages( messages );
+        if ( messages.isEmpty( ) )
+        {
+            return Collections.emptyList( );
+        }
+        return Collections.unmodifiableList( messages );
+    }
+
+    /**
+     * Subclasses append their own validation problems here, after the comparator check of this
+     * class has run. The default adds nothing.
+     */
+    protected void collectValidationMessages( List<String> messages )
+    {
+    }
+
+    /**
+     * Names this condition in validation messages: the display label when there is one, else
+     * the simple class name.
+     */
+    protected String describeCondition( )
+    {
+        String label = getDisplayLabel( );
+        if ( label != null )
+        {
+            return label;
+        }
+        return getClass( ).getSimpleName( );
+    }
 }
